An overwrite operation can only be narrowed one child key at a time. A caller that needs the operation as seen from a deeper location has to split the path into keys, call the single-step narrowing for each key in order, and cast the result back to an overwrite at every step to get at the snapshot. That is repetitive and easy to get wrong. I'd like the overwrite operation to be narrowed by a whole relative path in one call, with exactly the same result as the step-by-step chain. Single-key narrowing must keep working as it does today.

Today `operationForChild` handles exactly one `ChildKey`. There are two cases. If `path` is empty, it stays at `Path.getEmptyPath()` and swaps the snapshot for `snapshot.getImmediateChild(child)`. Otherwise it keeps the whole snapshot and drops the first segment with `path.popFront()`. Its doc comment stresses that the key is never checked against the path's front. The method is declared to return `Operation`, so anyone who wants `getSnapshot()` on the result has to cast. The tests for this class are full of exactly that: `(OverwriteOperation) atB.operationForChild(key("b"))` and chains like `child.operationForChild(key("b")).operationForChild(key("c"))`. Descending several levels means one call and often one cast per level.

What's missing is a way to narrow by a multi-segment `Path` in one call. I'll add `operationForPath(Path relativePath)`. It walks the relative path with `getFront()` and `popFront()`, both methods of the Path type the class already depends on, and feeds each front key to `operationForChild`. I'm deliberately not putting new narrowing logic in it. If it just composes the single-step method, it can't drift from that method's semantics, including the unchecked-key behaviour. Looping over `isEmpty()`/`popFront()` also matches how the class already handles paths.

For the loop to work without casts, `operationForChild` should say what it really returns. I'll narrow its declared return type from `Operation` to `OverwriteOperation`. Java allows a covariant return on an override, so it still overrides the parent method. Callers that hold the result as `Operation` still compile. Existing casts to `OverwriteOperation` become redundant but stay legal, so every test line compiles and behaves as before. The body of `operationForChild` doesn't change at all.

I considered making the new method check each segment against the operation's own path and return something like "not affected" on a mismatch. That would give the multi-step form different semantics from the single-step one, which the doc comment explicitly says does no checking. It would also force a choice of what to return on a mismatch, which this class has no concept of. Keeping the two forms equivalent is the safer option, and I'll say so in the new method's documentation.

A worked example with an operation at path a/b holding snapshot S. Under the present code, reaching c takes three calls, `operationForChild(a)`, then `(b)`, then `(c)`. They give path b with S, then the root with S, then the root with `S.getImmediateChild(c)`. Under the new code, `operationForPath` with a/b/c produces that same root operation in one call. If the operation already sits at the root with snapshot S, `operationForPath` with x/y gives the root holding `S.getImmediateChild(x).getImmediateChild(y)`. If either child is missing, that is whatever empty node the snapshot hands back, and the existing `Node.EMPTY` test case suggests it is probably that. An empty relative path skips the loop and returns `this` itself, not a copy. That's fine because the class is immutable: its one field, `snapshot`, is final and `path`/`source` are only read.

A null `relativePath` would fail on `isEmpty()`. That's consistent with the rest of the class, which doesn't guard its arguments, and I won't add a guard here. The class doc comment and the `operationForChild` doc comment both get a sentence pointing at the path form. The latter also needs one because its declared return type changes, and a reader should know the multi-step form exists.

Tests should pin down a few things. First, `operationForPath` over a/b/c from a/b gives the same snapshot instance (`assertSame`) as the three-call chain. Second, an empty relative path returns the very same operation. Third, at the root a two-segment path reaches the grandchild snapshot, and a missing key yields the empty node. Finally, the returned operation's path is empty whenever the relative path is at least as long as the operation's own path, and equals the remaining suffix otherwise: from a/b/c, narrowing by a gives b/c.

@@ -8,6 +8,9 @@
 
 /**
  * Represents an operation that overwrites the value of a node at a path.
+ *
+ * <p>The operation can be narrowed one child at a time, or by a multi-segment relative path in a
+ * single call that descends through every segment in order.
  */
 public class OverwriteOperation extends Operation {
 
@@ -30,9 +33,11 @@
      * No check is made that child matches the path's first segment. At the root the child's part
      * of the snapshot is taken and the operation stays at the root; otherwise the whole snapshot
      * is kept and only the first segment is dropped, so path a/b with child a gives path b.
+     * The result is always an overwrite; use {@link #operationForPath(Path)} to descend several
+     * segments at once.
      */
     @Override
-    public Operation operationForChild(final ChildKey child) {
+    public OverwriteOperation operationForChild(final ChildKey child) {
         // Handle the case when the current path is empty (i.e., root level)
         if (path.isEmpty()) {
             // If the path is empty, create a new OverwriteOperation for the root (Path.getEmptyPath()) with the child's snapshot
@@ -41,6 +46,27 @@
             // If the path is not empty, create a new OverwriteOperation for the rest of the path
             return new OverwriteOperation(source, path.popFront(), snapshot);
         }
+    }
+
+    /**
+     * Narrows this operation by a relative path, one segment at a time, exactly as repeated calls
+     * to {@link #operationForChild(ChildKey)} would. An empty relative path returns this operation
+     * unchanged. As with the single-step form, segments are not checked against this operation's
+     * own path, so path a/b narrowed by a/b/c ends at the root holding the snapshot's child c.
+     *
+     * @param relativePath The path to descend through, relative to the current location.
+     * @return The operation as seen from the end of relativePath.
+     */
+    public OverwriteOperation operationForPath(final Path relativePath) {
+        // Start from this operation and step down through each segment in order
+        OverwriteOperation current = this;
+        Path remaining = relativePath;
+        while (!remaining.isEmpty()) {
+            // Descend by the front segment, then drop it from what is left to walk
+            current = current.operationForChild(remaining.getFront());
+            remaining = remaining.popFront();
+        }
+        return current;
     }
 
     /**
